The push-to-talk channel settings reach observers as separate streams: the configured channels, the pinned ones, the disabled ones and the default channel. Code that wants to offer a channel choice has to subscribe to all of them, join them itself and settle the ordering each time. Please have RxSettings also offer one observable list of the channels that are configured and not disabled, pinned channels first, with each entry saying whether it is pinned and whether it is the default. It should update when any of those settings changes its outcome. The existing streams must keep emitting exactly what they emit now.

At present pttChannels, pttPinnedChannels and pttDisabledChannels each forward the observable of their own wrapper, and each wrapper reads one list of strings through settings.getList. Nothing relates the three lists to each other or to the default channel. A consumer that wants the channels a user can actually pick must subscribe to four streams, hold the latest value of each and decide what a name means when it appears in more than one list. That decision depends only on settings, so RxSettings is a sensible place to make it once.

Take the channels Alpha, Bravo and Charlie, with Charlie and Delta pinned, Bravo disabled and Alpha as the default. Under the present lines an observer of pttChannels gets all three names, including the disabled Bravo, and an observer of pttPinnedChannels gets Delta even though it is not configured. With the new pttActiveChannels the same settings give two entries. Charlie comes first with isPinned true and isDefault false, and Alpha follows with isPinned false and isDefault true.

I derive the result from the configured list and only filter and reorder it. A pinned or disabled name that is not configured therefore has no effect, which is what I want for leftovers from an earlier channel list. Disabled wins over pinned, because the filter runs before the partition. Within the pinned group and within the rest, the configured order is kept. I could rank the pinned group by the order of the pinned list instead, but nothing here says that this order carries a meaning, and following one list is easier to predict.

The default needs one decision. If Bravo is the default in the example above, Bravo is still left out because it is disabled, and no remaining entry has isDefault set to true. I prefer that to promoting the first active channel, since a silent substitute would present as the user's choice something they never chose. A consumer can find that no entry is the default and decide for itself. The same result follows when the stored default is blank or names a channel that is not configured.

Each entry is a small data class with the name and the two flags. Emitting plain strings would keep the type simpler, but a picker would then have to subscribe to the pinned list and the default again to mark its rows, which brings back the joining I want to remove. The data class also gives structural equality, and that makes distinctUntilChanged useful on the whole list. If a name that is not configured is added to the disabled list, the computed list is equal to the previous one and observers hear nothing.

For the joining itself I use Observable.combineLatest with a Function4 from RxJava, which the class already builds on. Doing the work inside one wrapper's reading lambda, with extra getList calls for the other keys, would look shorter. However, each SettingRxObservable is given a single key, so such a wrapper would probably not react when one of the other lists changes. Combining the existing streams gives a reaction to each of the four without any assumption about how the wrappers observe Settings.

combineLatest brings two behaviours I have to accept. It emits nothing until every source has emitted once, so the result depends on each wrapper delivering its current value on subscription. That is probably how they work, but it still has to be checked, in particular for a default channel that was never set. It also recomputes per source, so if two of the settings change together, an observer may briefly see a list built from one new and one old value. The next emission corrects it, and a debounce would only add delay and a scheduler to a class that otherwise simply forwards values.

I leave pushToTalkEnabled out of the combination. An empty list while the feature is off could not be told apart from having no usable channels, and the switch is already available as its own observable. The new property's comment states this, so that nobody takes a non-empty list as proof that push-to-talk is on.

The combined chain sits in a lazy property beside the channel wrappers, and a public getter exposes it, which matches how the class separates the two. The lambda refers to the public getters because their declared types match what Function4 expects. The existing getters stay as they are, and so does the constructor, so callers that create RxSettings(settings) or read imPresence are unaffected. The comment at the top of the file says that public properties either forward or map a single wrapper, so it has to mention derived values too.

A test should set the four values from the first example, subscribe and expect Charlie and then Alpha with their flags. It should then disable Charlie and expect Alpha alone, which pins down that disabled beats pinned. A further case makes Bravo the default while it is disabled and expects no default entry. A last one adds an unknown name to the disabled list and expects no new emission.

@@ -2,8 +2,8 @@
  * Exposes a fixed set of app settings as RxJava Observables built over one shared Settings
  * instance. Each setting gets a wrapper bound to its ESetting key, created only when its property
  * is first read. List settings use a generic wrapper that is given a lambda reading the typed
- * list. Public properties either forward a wrapper's observable unchanged or map its raw stored
- * value into a domain type.
+ * list. Public properties forward a wrapper's observable unchanged, map its raw stored value into
+ * a domain type, or combine several of these observables into one derived value.
  */
 package com.lanvino.common.util.rx
 
@@ -15,6 +15,17 @@
 import com.lanvino.common.ui.PackedColor
 import com.lanvino.common.uiframework.coloring.Coloring
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+
+/**
+ * One push-to-talk channel that is configured and not disabled. At most one channel name is the
+ * default, and no entry is marked as such when the stored default is disabled or not configured.
+ */
+data class PttActiveChannel(
+    val name: String,
+    val isPinned: Boolean,
+    val isDefault: Boolean
+)
 
 /**
  * The default Kotlin lazy mode is synchronized, so concurrent first reads of a property still
@@ -39,6 +50,21 @@
     private val mPttChannels by lazy { SettingRxObservable(settings, ESetting.PttChannels) { settings.getList(ESetting.PttChannels, String::class.java) } }
     private val mPttPinnedChannels by lazy { SettingRxObservable(settings, ESetting.PttPinnedChannels) { settings.getList(ESetting.PttPinnedChannels, String::class.java) } }
     private val mPttDisabledChannels by lazy { SettingRxObservable(settings, ESetting.PttDisabledChannels) { settings.getList(ESetting.PttDisabledChannels, String::class.java) } }
+    /**
+     * Derived from four settings, so there is no key and no wrapper of its own. A change that
+     * leaves the resulting list equal to the previous one is not emitted.
+     */
+    private val mPttActiveChannels: Observable<List<PttActiveChannel>> by lazy {
+        Observable.combineLatest(
+            pttChannels,
+            pttPinnedChannels,
+            pttDisabledChannels,
+            pttDefaultChannel,
+            Function4<List<String>, List<String>, List<String>, String, List<PttActiveChannel>> { channels, pinned, disabled, defaultChannel ->
+                buildActiveChannels(channels, pinned, disabled, defaultChannel)
+            }
+        ).distinctUntilChanged()
+    }
     private val mPushToTalkEnabled by lazy{ BoolSettingRxObservable(settings, ESetting.PushToTalkEnabled) }
     private val mPttUnicastPort by lazy { IntSettingRxObservable(settings, ESetting.PttUnicastPort) }
     /**
@@ -81,6 +107,11 @@
     val pttChannels: Observable<List<String>> get() = mPttChannels.observable
     val pttPinnedChannels: Observable<List<String>> get() = mPttPinnedChannels.observable
     val pttDisabledChannels: Observable<List<String>> get() = mPttDisabledChannels.observable
+    /**
+     * The configured channels without the disabled ones, pinned channels first. The list does not
+     * depend on pushToTalkEnabled, so it can be non-empty while push-to-talk is switched off.
+     */
+    val pttActiveChannels: Observable<List<PttActiveChannel>> get() = mPttActiveChannels
 
     val pushToTalkEnabled: Observable<Boolean> get() = mPushToTalkEnabled.observable
     /**
@@ -89,4 +120,22 @@
     val pttUnicastPort: Observable<Int> get() = mPttUnicastPort.observable
     val pttUnicastIpRanges: Observable<List<PttUnicastIpRange>> get() = mPttUnicastIpRanges.observable
     val pttKeepAlive: Observable<Boolean> get() = mPttKeepAlive.observable
+
+    /**
+     * Only names from the configured list can appear in the result, so pinned or disabled names
+     * that are not configured have no effect. Both groups keep the configured order.
+     */
+    private fun buildActiveChannels(
+        channels: List<String>,
+        pinned: List<String>,
+        disabled: List<String>,
+        defaultChannel: String
+    ): List<PttActiveChannel> {
+        val pinnedNames = pinned.toSet()
+        val disabledNames = disabled.toSet()
+        val (pinnedActive, otherActive) = channels
+            .filter { it !in disabledNames }
+            .partition { it in pinnedNames }
+        return (pinnedActive + otherActive).map { PttActiveChannel(it, it in pinnedNames, it == defaultChannel) }
+    }
 }
